When the nearby feed receives a response it cannot read, for example one where a post lacks an expected field, the screen is left stuck. The refresh spinner keeps turning and further loading stays blocked. If the load was a refresh, the rows already held are dropped even though nothing replaces them.

An unreadable response should end the load like any other failure: the spinner and loading view go away, the feed can load again, and the posts already there stay until a complete page can replace them. The error must still reach whoever delivers the response, and readable responses must give the same rows as today.

The trouble is in the order of work inside onSuccess. Once the sequence check passes, the method reads the response, and only after the last post has been parsed does it set flag_loading to false and stop the swipe spinner. Everything before that uses getJSONArray and getString, which throw a JSONException when a key is absent, and onSuccess declares that exception and lets it out. So one missing field skips the two lines that end the load.

The flag matters more than the spinner. Its meaning is that a request is in flight, and onError clears it as its first act after the sequence check. An unreadable response is just as finished as a failed one, yet it leaves the flag saying the opposite. Anything that waits for the flag then stays blocked until some later load succeeds or fails cleanly.

The second half of the problem is the early clear. When is_refreshing is set, arraylist.clear() runs before the first post is looked at. If a later post cannot be read, the old rows are gone from the backing list and the new ones never reach it. The adapter on screen is probably built over that same list and is not told of the change, which a ListView does not tolerate: its next layout pass may find a different item count and throw.

Take a refresh with 20 rows held and a response of 10 posts, where the third lacks "views". Under the present lines the list is cleared to 0 rows, two posts are parsed into contacts, the third throws, and flag_loading stays true with the spinner turning. Under the new lines the load is released first, the same two posts go into contacts, the third throws the same JSONException, and arraylist still holds its 20 rows. The partial contacts list is simply discarded.

A load-more response with the same fault loses no rows today, because the clear is skipped, but it strands the flag in the same way. Afterwards the flag is false, so the same page can be asked for again. That is how onError already leaves things, so I am not introducing a new kind of retry, only giving this failure the treatment the others get.

I considered wrapping the parsing in a try with a catch that cleans up and rethrows. It works, but it adds a second exit path that has to stay in step with the normal one. Ending the request at the top of onSuccess, right after the sequence check, needs no catch at all. The response has arrived by then, so saying that nothing is in flight is already true. All of this touches views, so it presumably runs on the main thread in a single pass, and the user sees no gap between the spinner stopping and the rows appearing.

The exception itself I leave alone. It comes out of onSuccess exactly as it does now, since I do not want to hide a broken response from the code that delivers it. How VolleyController reacts to it still has to be checked; if it happens to call onError in turn, running the same clean-up twice does no harm, because clearing a flag and hiding things already hidden changes nothing.

The clean-up is three steps: clear the flag, stop the spinner, hide the loading view. onError performs precisely these three today, so I move them into a small private method, endRequest, and call it from both callbacks. The sequence check stays ahead of the call in each, which is essential: a stale response must not declare a newer request finished.

The clear then moves to the point where the new rows go in, directly before arraylist.addAll(contacts). By then every post has been read, so a refresh either swaps the whole page or leaves the old one alone. For a readable response the outcome is identical: with is_refreshing set, 20 old rows and 10 new ones give 10 rows, and without it they give 30. The flag is still true after an unreadable refresh, so the next readable response replaces the old rows rather than adding to them; the comment on the field has to say so.

Leaving out only the broken post and showing the rest is tempting, but I decide against it. The class counts a page by the posts the server sent and advances by whole pages, and a post silently missing from the rows would disturb anything that relies on the item count growing. It would also be a visible change to what counts as a valid page. The cost is that a post which stays broken on the server keeps its page from loading, as it does today, only without freezing the feed.

The parsing deserves rewriting at the same time, because it is where the requirement lives. Forty fields are each read into a local and then put into the map some forty lines further down, so what a post must contain can only be learnt by comparing two long runs. I replace them with one array of names, POST_KEYS, and a loop that reads each name and stores it under the same name. That makes the condition for an unreadable post something one can see at a glance.

One field breaks the pattern: comp_uniqID is read from the response but stored as uniqid. It stays outside the array as its own line, so the array holds 39 names and the fortieth is explicit. For a post with comp_uniqID equal to "a1", the map has "a1" under uniqid and nothing under comp_uniqID, both before and after. rating_text remains optional behind its has check. When several fields are missing, the one named in the exception may be a different one only if comp_uniqID is among them, and I see no reason for anyone to depend on that.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and a test already drives onResume directly; neither the constructor nor that method is touched. The new array and method are private, and no request parameter or map key is altered.

A test should pin three cases. First, a refresh over existing rows with one post lacking a required field: the rows survive, the exception still comes out, and a following good response replaces the old rows instead of appending. Second, a load-more with the same fault, after which another page can be requested. Third, a fully readable post, checking all forty keys in the map with uniqid taken from comp_uniqID, because a name lost while condensing the two long runs is the likeliest mistake here.

@@ -82,8 +82,9 @@
 	private int previousTotal = 0;
 	private boolean loading = true;
 	/**
-	 * True from a reset until its response arrives. It makes the handler clear arraylist before
-	 * appending and skip restoring the old scroll position.
+	 * True from a reset until a response has been read in full and shown; a failed or unreadable
+	 * response leaves it set, so the next good one still replaces the old rows. It makes the
+	 * handler clear arraylist before appending and skip restoring the old scroll position.
 	 */
 	private boolean is_refreshing = false;
 	/**
@@ -115,6 +116,20 @@
 	 * and returns if a newer request has started, so only the latest response changes the list.
 	 */
 	private int requestSeq = 0;
+
+	/**
+	 * Fields that every post in a response must carry, each stored in the row map under the same
+	 * name. comp_uniqID is required too, but getData stores it under another name.
+	 */
+	private static final String[] POST_KEYS = {
+			"other_images_count_text", "other_images", "revid", "comp_id", "coName", "comp_image",
+			"member_id", "member_uniqid", "username", "display_name", "display_act_title", "avatar",
+			"is_liked", "vote_numbers", "is_flaged", "caption", "duration",
+			"image", "image_large", "image_xlarge", "image_width", "image_height", "image_aspect_ratio",
+			"review", "rating", "comments_count", "comments", "likers", "me_following",
+			"date", "share_link", "private", "private_friends", "can_view",
+			"score_color", "score_level", "score_level_title", "location", "views"
+	};
 
 
 	private TextView empty_state_view_title;
@@ -409,6 +424,16 @@
 			getNearByGPS();
 		}
 	}
+	/**
+	 * Marks the current request as finished, whatever its outcome: loading is allowed again, and
+	 * the spinner and the loading view go away. The rows are not touched.
+	 */
+	private void endRequest() {
+		flag_loading = false;
+		swipeView.setRefreshing(false);
+		statefulView.hide();
+	}
+
     /**
      * The category is sent only when catId is non-blank. Every caller here passes a single space,
      * which trims to empty, so no category is sent.
@@ -436,6 +461,10 @@
 			public void onSuccess (JSONObject result) throws JSONException {
 				if (seq != requestSeq) return;
 
+				// Done before reading, so a response that cannot be read does not leave the feed
+				// stuck in its loading state.
+				endRequest();
+
 				final ArrayList<HashMap<String,String>> contacts = new ArrayList<HashMap<String, String>>();
 				// Every key read with getString must be present or a JSONException leaves
 				// onSuccess; rating_text is the only optional field per item.
@@ -446,100 +475,16 @@
 				show_arrow = result.getString("show_arrow");
 				start_from_here_text = result.getString("start_from_here_text");
 
-				// Rows are cleared only on a refresh, so a load-more response appends to what is
-				// already shown.
-				if (is_refreshing) {
-					arraylist.clear();
-				}
-
 				if (data.length() > 0) {
 					for (int i = 0; i < data.length(); i++) {
 						HashMap<String, String> feed = new HashMap<String, String>();
 						JSONObject feedItem = data.getJSONObject(i);
 
-						String other_images_count_text = feedItem.getString("other_images_count_text");
-						String other_images = feedItem.getString("other_images");
-
-						String revid = feedItem.getString("revid");
-						String comp_id = feedItem.getString("comp_id");
-						String uniqid = feedItem.getString("comp_uniqID");
-						String coName = feedItem.getString("coName");
-						String comp_image = feedItem.getString("comp_image");
-						String member_id = feedItem.getString("member_id");
-						String member_uniqid = feedItem.getString("member_uniqid");
-						String username = feedItem.getString("username");
-						String display_name = feedItem.getString("display_name");
-						String display_act_title = feedItem.getString("display_act_title");
-						String avatar = feedItem.getString("avatar");
-						String is_liked = feedItem.getString("is_liked");
-						String vote_numbers = feedItem.getString("vote_numbers");
-						String is_flaged = feedItem.getString("is_flaged");
-						String caption = feedItem.getString("caption");
-						String duration = feedItem.getString("duration");
-						String image = feedItem.getString("image");
-						String image_large = feedItem.getString("image_large");
-						String image_xlarge = feedItem.getString("image_xlarge");
-						String image_width = feedItem.getString("image_width");
-						String image_height = feedItem.getString("image_height");
-						String image_aspect_ratio = feedItem.getString("image_aspect_ratio");
-						String review = feedItem.getString("review");
-						String rating = feedItem.getString("rating");
-						String comments_count = feedItem.getString("comments_count");
-						String comments = feedItem.getString("comments");
-						String likers = feedItem.getString("likers");
-						String me_following = feedItem.getString("me_following");
-						String date = feedItem.getString("date");
-						String share_link = feedItem.getString("share_link");
-						String feed_private = feedItem.getString("private");
-						String private_friends = feedItem.getString("private_friends");
-						String can_view = feedItem.getString("can_view");
-						String score_color = feedItem.getString("score_color");
-						String score_level = feedItem.getString("score_level");
-						String score_level_title = feedItem.getString("score_level_title");
-						String location = feedItem.getString("location");
-						String views = feedItem.getString("views");
-
-
-						feed.put("other_images_count_text", other_images_count_text);
-						feed.put("other_images", other_images);
-						feed.put("revid", revid);
-						feed.put("comp_id", comp_id);
-						feed.put("uniqid", uniqid);
-						feed.put("coName", coName);
-						feed.put("comp_image", comp_image);
-						feed.put("member_id", member_id);
-						feed.put("member_uniqid", member_uniqid);
-						feed.put("username", username);
-						feed.put("display_name", display_name);
-						feed.put("display_act_title", display_act_title);
-						feed.put("avatar", avatar);
-						feed.put("is_liked", is_liked);
-						feed.put("vote_numbers", vote_numbers);
-						feed.put("is_flaged", is_flaged);
-						feed.put("caption", caption);
-						feed.put("duration", duration);
-						feed.put("image", image);
-						feed.put("image_large", image_large);
-						feed.put("image_xlarge", image_xlarge);
-						feed.put("image_width", image_width);
-						feed.put("image_height", image_height);
-						feed.put("image_aspect_ratio", image_aspect_ratio);
-						feed.put("review", review);
-						feed.put("rating", rating);
-						feed.put("comments_count", comments_count);
-						feed.put("comments", comments);
-						feed.put("likers", likers);
-						feed.put("me_following",me_following);
-						feed.put("date", date);
-						feed.put("share_link", share_link);
-						feed.put("private", feed_private);
-						feed.put("private_friends", private_friends);
-						feed.put("can_view", can_view);
-						feed.put("score_color", score_color);
-						feed.put("score_level", score_level);
-						feed.put("score_level_title", score_level_title);
-						feed.put("location", location);
-						feed.put("views", views);
+						for (String key : POST_KEYS) {
+							feed.put(key, feedItem.getString(key));
+						}
+						// The only field stored under a different name than the server uses.
+						feed.put("uniqid", feedItem.getString("comp_uniqID"));
 
 						if (feedItem.has("rating_text")) {
 							String rating_text = feedItem.getString("rating_text");
@@ -551,13 +496,15 @@
 					}
 				}
 
-				flag_loading = false;
-				swipeView.setRefreshing(false);
-
 				// If any step here throws, the overlays are hidden and the swipe view is shown,
 				// keeping whatever rows were added.
 				try {
 
+					// Every post has been read by now, so a refresh swaps the old rows for the new
+					// ones in one go; a load-more response appends to what is already shown.
+					if (is_refreshing) {
+						arraylist.clear();
+					}
 					arraylist.addAll(contacts);
 
 					// keep the current scroll position after the adapter is replaced
@@ -644,9 +591,7 @@
 				// view appears only when no rows are shown; otherwise the existing rows stay and a
 				// toast is shown.
 				if (seq != requestSeq) return;
-				flag_loading = false;
-				swipeView.setRefreshing(false);
-				statefulView.hide();
+				endRequest();
 				if (result.equals("no_network")){
 					if (arraylist.size() == 0) {
 						handleNoNetwork();
